Updating a user's preferences breaks in unhelpful ways when something in the chain is off. If the fetch completes without a user, or the caller's function returns null or something other than a preferences builder, the update fails with a bare null pointer or class cast error that says nothing about the cause. If the mask path given at construction is null or blank, an update request goes out anyway with a mask that names no field. Each of these cases should fail the returned future with a clear message, send no request, and leave valid updates unchanged.

The transform gets a fetched user. It turns the user's preferences, or the default preferences when they are missing, into a builder and passes that builder to the caller's function. It casts the result to a builder and builds it, then casts the built message to `UserPreferences` and stores it on a copy of the user. It wraps that user in an `UpdateUserRequest` whose mask holds the single path string from the constructor. The code trusts every one of those inputs.

There are three weak spots. The first is the fetched user. `obj` is cast and `user.toBuilder()` is called at once, so a null user gives a plain `NullPointerException`. The second is the caller's function. Its result goes through `(ProtoBuilder)`, so a wrong type gives a `ClassCastException`. A null result passes the cast and then fails on `preferencesBuilder.build()`. A builder of some other message builds fine and then fails on the `(UserPreferences)` cast. The third is the path. `this.userName` is copied into `str` and handed to `maskBuilder.addPath(str)` with no check. A blank path is therefore sent to the server as a mask that names nothing. A null path probably fails somewhere inside the mask builder, after the caller's function has already run.

The instance is passed to `transformAsync`, so an exception thrown from `apply` probably already ends up as a failed future. The problem is not that failures escape. It is that they arrive as low-level exceptions whose messages say nothing about which input was wrong. The blank-path case does not fail at all.

I want each bad input to give a failed `ListenableFuture` with an exception that names the problem, and no request sent. The file already uses Guava's concurrency package, so `Futures.immediateFailedFuture` is the natural fit and needs only one more import. I prefer returning a failed future over throwing. Callers consume the result as a future anyway, and this does not depend on how the surrounding transform turns thrown exceptions into failures.

I could validate the path in the constructor. That would make `new UserUpdateFunction(this, function, str)` throw synchronously inside `UserClientImpl`, before the transform is attached to the fetch future, and change where the failure shows up for that caller. Checking at the top of `apply` keeps every failure on the future. It also happens before the caller's function runs, so a side-effecting function is not invoked for a request that would be refused. For the same reason the null-user check comes first, ahead of `user.toBuilder()`.

For the function result, I take the value of `ExternalApiHelper.apply` as an `Object` and test it with `instanceof ProtoBuilder`. This rejects null and wrong types in one test, and the message names the returned class or says null. The existing cast then runs on a value known to pass. After building, I test the result with `instanceof UserPreferences` before it touches the user. I move the build ahead of `userBuilder.copyOnWrite()` so that a rejection leaves the user builder untouched. The two builders are independent, so building the preferences first changes nothing for valid input. The `updatedPreferences.getClass()` null idiom stays and is now redundant but harmless. The comment claiming the result "is cast to a builder and built, so it must return a preferences builder" describes a crash as the contract, so it changes to say that other results fail the call with a message. The header comment gets a sentence on the new failure behaviour, and the mask comment notes that the path has been checked.

The path check uses `maskPath.trim().isEmpty()`, so whitespace-only strings count as blank. The path actually sent is still the untrimmed original, because `str` now takes `maskPath`, which is the same value as `this.userName`. Any path that works today is sent exactly as before. Only null, empty and whitespace-only paths are now refused.

Two examples. Suppose the function is `b -> null`. Today it passes the cast, fails on `preferencesBuilder.build()` with a `NullPointerException`, and the future fails with that. Afterwards the future fails with an `IllegalArgumentException` reading "The preferences function must return a builder, but returned null", and no request is sent. Now suppose the path is a single space. Today the function runs, `addPath(" ")` is called, and an `UpdateUserRequest` with a mask holding " " goes to `UpdateUser`. Afterwards the future fails with "The update mask path must not be null or blank", the function is never invoked, and no stream is opened. A valid path such as one naming the preferences field, with a function that returns the builder it received, builds exactly the same request as before.

The visible change for callers is the exception type and message on these bad inputs, and that a blank path now fails instead of being sent. A null user now fails with `IllegalStateException`, the others with `IllegalArgumentException`. Successful updates, presence bits, the method descriptor and how the call is sent stay as they are.

Tests should pin down each case. A null fetched user fails without calling the function. A null, empty or whitespace path fails without calling the function. A function returning null fails, and so does one returning a non-builder. A function returning a builder of a different message fails on the built-type check. In all of these no call is made on the stub's channel. One happy-path case should check that the request still carries the updated user and a one-path mask equal to the constructor's string.

@@ -2,10 +2,13 @@
  * Turns a fetched user into an UpdateUser call. It applies the caller's function to a builder of
  * the user's preferences, stores the built result in a copy of the user, and sends that user with
  * a field mask of the one path given at construction. The method descriptor for the call is
- * created once and shared.
+ * created once and shared. A missing user, a null or blank mask path, or a function that does
+ * not hand back a preferences builder fails the returned future with a descriptive exception
+ * and sends no request.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.function.Function;
@@ -23,6 +26,19 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
+        // The fetch can complete without a user; there is nothing to update then, so the call
+        // fails without invoking the caller's function or sending a request.
+        if (obj == null) {
+            return Futures.immediateFailedFuture(
+                    new IllegalStateException("No user was fetched, so there is nothing to update"));
+        }
+        // The mask path is checked before the caller's function runs so that a mask naming no
+        // field is never sent.
+        String maskPath = this.userName;
+        if (maskPath == null || maskPath.trim().isEmpty()) {
+            return Futures.immediateFailedFuture(
+                    new IllegalArgumentException("The update mask path must not be null or blank"));
+        }
         MeetingUser user = (MeetingUser) obj;
         MessageBuilder userBuilder = user.toBuilder();
         BaseMessage preferences = user.preferences;
@@ -31,15 +47,30 @@
         if (preferences == null) {
             preferences = UserPreferences.DEFAULT_INSTANCE;
         }
-        String str = this.userName;
+        String str = maskPath;
         Function function = this.transform;
         UserClientImpl userClientImpl = this.owner;
-        // The function's return value is cast to a builder and built, so it must return a
-        // preferences builder. It may return the same one it received.
-        MessageBuilder preferencesBuilder = (ProtoBuilder) ExternalApiHelper.apply(function, (ProtoBuilder) preferences.toBuilder());
+        // The function must return a preferences builder. It may return the same one it received.
+        // Any other result, including null, fails the call with a message naming the problem
+        // instead of a cast or null pointer error.
+        Object result = ExternalApiHelper.apply(function, (ProtoBuilder) preferences.toBuilder());
+        if (!(result instanceof ProtoBuilder)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "The preferences function must return a builder, but returned "
+                            + (result == null ? "null" : result.getClass().getName())));
+        }
+        MessageBuilder preferencesBuilder = (ProtoBuilder) result;
+        // A builder of some other message builds something that is not preferences; that is
+        // rejected before the user copy is touched.
+        Object builtPreferences = preferencesBuilder.build();
+        if (!(builtPreferences instanceof UserPreferences)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "The preferences function must return a preferences builder, but it built "
+                            + (builtPreferences == null ? "null" : builtPreferences.getClass().getName())));
+        }
         userBuilder.copyOnWrite();
         MeetingUser userInstance = (MeetingUser) userBuilder.instance;
-        UserPreferences updatedPreferences = (UserPreferences) preferencesBuilder.build();
+        UserPreferences updatedPreferences = (UserPreferences) builtPreferences;
         updatedPreferences.getClass();
         userInstance.preferences = updatedPreferences;
         // Sets presence bit 2 with the new preferences. The request sets bits 1 and 2 the same way
@@ -47,7 +78,8 @@
         userInstance.presenceBits |= 2;
         MeetingUser updatedUser = (MeetingUser) userBuilder.build();
         ByteArrayHolder maskBuilder = (ByteArrayHolder) FieldPathMask.DEFAULT_INSTANCE.createBuilder();
-        // The mask holds exactly one path, the string given at construction.
+        // The mask holds exactly one path, the string given at construction, which was checked
+        // above to be neither null nor blank. It is sent as given, untrimmed.
         maskBuilder.addPath(str);
         FieldPathMask mask = (FieldPathMask) maskBuilder.build();
         BaseMessage requestDefault = UpdateUserRequest.DEFAULT_INSTANCE;
